Saving a version JSON is not crash-safe. The file is overwritten in place, so an interrupted save, a full disk or a failed write leaves a truncated JSON. The next scan then drops that version with only a log line. Worse, a failed write is not reported to the caller at all, so the launcher believes the save succeeded.

A save should either fully replace the previous JSON or leave it untouched, and any write failure should reach the caller as an IOException. The next scan of the versions folder should finish or clean up whatever an interrupted save left behind.

Today saveVersion builds the target path versions/<id>/<id>.json, creates the parent folder and opens a PrintWriter directly on the target. It prints the serialized JSON and closes. Opening the PrintWriter truncates the existing file straight away, so there is a window in which the previous JSON is gone and the new one is only partly written. If the process dies there, or the disk fills up, the folder holds a truncated JSON.

The second weakness is quieter. PrintWriter never throws from print or close; it records errors internally and only reports them through checkError. The current code never calls checkError. A short write therefore returns normally from saveVersion, and the caller has no reason to think anything went wrong.

Both failures surface in refreshVersions. It reads versions/<id>/<id>.json through readText and parses it with jsonMapper. A truncated document makes the parse throw, which lands in the RuntimeException handler and logs "No se pudo cargar la versión local …". The version silently drops out of the list, and the latest-per-type selection below that loop no longer considers it.

Take an installed version 1.7.10 whose JSON is rewritten and the write stops halfway. Today 1.7.10.json is truncated, the next refresh logs the load failure, and 1.7.10 is gone from getVersions even though its libraries are still on disk. With the new approach the bytes go to 1.7.10.json.tmp, and 1.7.10.json keeps its previous contents until the temporary file is complete. The next refresh sees that the final JSON exists, deletes the stale temporary file, and lists 1.7.10 exactly as before the failed save.

The fix I want is the usual write-then-rename. saveVersion writes to a sibling file named after the target plus a fixed suffix, held in a private constant TEMP_SUFFIX of ".tmp". After printing it asks checkError, which flushes and reports any failure. If that reports an error, the temporary file is deleted and an IOException naming the target is thrown. Otherwise the temporary file is moved over the target.

The move goes through java.nio.file.Files with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects atomic moves with AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. The rename happens within the same folder, so the fallback should rarely be needed, but it keeps saving working on unusual file systems. I put the move in a small private static helper because both the save path and the recovery path need it. If the move itself fails, the temporary file is removed and the IOException goes to the caller; the previous JSON is still in place in that case.

I considered keeping a backup copy of the previous JSON and falling back to it when the main file fails to parse. That needs two files to stay consistent and a rule for which one wins. With an atomic replace the main file is never half-written by us, so a backup adds little. Rename-over-target is the smaller change and matches the layout refreshVersions already reads.

The encoding and format do not change. I keep new PrintWriter(File) on the temporary file, so the bytes that end up in <id>.json are exactly what they are today, and anything reading those files sees no difference. The target path is also built as before, from baseVersionsDir and version.getNumber(). The existing mkdirs call stays, and a folder that cannot be created still ends in the FileNotFoundException from the PrintWriter constructor.

The interesting case for recovery is the very first save of a version that crashes. There is no previous JSON, so the folder holds only <id>.json.tmp, and that file may be complete (the crash came after printing but before the move) or truncated. I handle this in a private method, recoverInterruptedSave, which refreshVersions calls for every directory before its existing skip test. If the temporary file is absent the method returns at once, so the normal scan costs one extra isFile check per folder.

If both the temporary file and the final JSON exist, the temporary file is stale and is deleted. Either the move already happened or a failed save left the previous file in place. If only the temporary file exists, I read it through readText with its path relative to the base directory; openStream resolves such paths against baseDirectory, so the .tmp path works like the normal one. I then parse it with the same jsonMapper.

The temporary file is promoted only if it parses, has a non-null type and declares the folder's id as its number. Those are the same conditions refreshVersions applies before addVersion. Otherwise it is logged as discarded and deleted.

For the parse I catch Exception rather than a narrower type. I only need to tolerate whatever readText or the mapper might throw, and a broad catch keeps the method compiling regardless of which checked exceptions readText declares. If the promoting move fails, I log it and leave the temporary file alone, so the next refresh can retry instead of losing data that parsed correctly.

After recovery the loop carries on unchanged. The jsonFile.exists() test queries the disk, so a JSON that was just promoted is picked up in the same pass and goes through the normal parse, id check and addVersion. I am updating the comment on the skip test and the header comment so they mention the temporary file and the recovery step. For example, a folder 1.8 containing only a complete 1.8.json.tmp is skipped without logging today; with the change the file becomes 1.8.json, the scan logs that it was recovered, and 1.8 appears in the list. A truncated 1.8.json.tmp is deleted with a "Descartando" log line, and the folder is then skipped exactly as it is today.

uninstallVersion needs no change. It deletes the whole version folder with FileUtils.deleteQuietly, so leftover temporary files go with it, and its comment stays true. hasAllFiles and the latest-version selection are not affected.

A test in VersionsTest should pin down four things. First, saveVersion followed by refreshVersions returns the version and leaves no .tmp file behind. Second, a folder containing a valid <id>.json.tmp and no <id>.json is recovered on refresh, with the .tmp gone and the .json present. Third, a folder with a garbage <id>.json.tmp and no .json ends with no version listed and the temporary file deleted. Fourth, a stale .tmp next to a valid .json is removed without changing the loaded version.

@@ -2,8 +2,11 @@
  * Stores and reads version JSON files under a local directory, laid out as
  * versions/<id>/<id>.json. refreshVersions scans that layout and keeps each file whose declared
  * number matches its folder name. It then picks the most recently modified entry of each type as
- * the latest. saveVersion writes the same layout, uninstallVersion removes a version's folder, and
- * the file check resolves each required path against the base directory.
+ * the latest. saveVersion writes the same layout through a temporary file next to the target that
+ * is only moved over it once complete, so an interrupted save never leaves a half-written JSON;
+ * refreshVersions finishes or discards such leftovers before reading a folder. uninstallVersion
+ * removes a version's folder, and the file check resolves each required path against the base
+ * directory.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import org.apache.commons.io.FileUtils;
 
@@ -20,6 +26,8 @@
 public class LocalVersionRepository extends FileVersionProvider {
 	private final File baseDirectory;
 	private final File baseVersionsDir;
+	/** Sufijo del archivo temporal usado mientras se guarda el JSON de una versión. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Crea un repositorio de datos locales.
@@ -43,6 +51,48 @@
 		// Paths are relative to the base directory, matching the versions/... paths built by the
 		// parent class.
 		return new FileInputStream(new File(this.baseDirectory, path));
+	}
+
+	/**
+	 * Completa o descarta un guardado interrumpido en la carpeta de una versión.
+	 * @param dir La carpeta de la versión.
+	 * @param id El identificador de la versión.
+	 */
+	private void recoverInterruptedSave(File dir, String id) {
+		File tempFile = new File(dir, id + ".json" + TEMP_SUFFIX);
+		if (!tempFile.isFile()) {
+			return;
+		}
+		File jsonFile = new File(dir, id + ".json");
+		String relative = "versions/" + id + "/" + id + ".json" + TEMP_SUFFIX;
+		// With the final JSON present, the move already happened or a failed save left the
+		// previous file in place; the temporary file is stale either way.
+		if (jsonFile.exists()) {
+			FileUtils.deleteQuietly(tempFile);
+			return;
+		}
+
+		// The temporary file may be truncated, so it is only promoted if it parses and declares
+		// the number of its folder.
+		CompleteVersion version = null;
+		try {
+			version = this.jsonMapper.fromJson(readText(relative), CompleteVersion.class);
+		} catch (Exception ex) {
+			Launcher.getInstance().log("No se pudo leer el guardado interrumpido " + tempFile.getAbsolutePath(), ex);
+		}
+		if (version == null || version.getType() == null || !id.equals(version.getNumber())) {
+			Launcher.getInstance().log("Descartando: " + relative + "; guardado incompleto");
+			FileUtils.deleteQuietly(tempFile);
+			return;
+		}
+
+		// A failed move keeps the temporary file so the next refresh can try again.
+		try {
+			moveIntoPlace(tempFile, jsonFile);
+			Launcher.getInstance().log("Recuperado: " + relative + "; se completó un guardado interrumpido");
+		} catch (IOException ex) {
+			Launcher.getInstance().log("No se pudo completar el guardado interrumpido " + tempFile.getAbsolutePath(), ex);
+		}
 	}
 
 	@Override
@@ -59,8 +109,13 @@
 			String id = file.getName();
 
 			File jsonFile = new File(file, id + ".json");
-			// Plain files, and folders without a JSON named after the folder, are skipped without
-			// logging.
+			// A save interrupted before its final move may leave only the temporary file; it is
+			// finished or discarded before the folder is examined.
+			if (file.isDirectory()) {
+				recoverInterruptedSave(file, id);
+			}
+			// Plain files, and folders without a JSON named after the folder even after recovery,
+			// are skipped without logging.
 			if (!file.isDirectory() || !jsonFile.exists()) {
 				continue;
 			}
@@ -93,18 +148,36 @@
 	}
 
 	/**
-	 * Guarda el archivo JSON de una versión.
+	 * Guarda el archivo JSON de una versión. El archivo anterior solo se reemplaza cuando el
+	 * nuevo se ha escrito por completo.
 	 * @param version La versión a guardar.
+	 * @throws IOException Si no se pudo escribir o mover el archivo.
 	 */
 	public void saveVersion(CompleteVersion version) throws IOException {
 		String json = serializeVersion(version);
-		// Same layout that refreshVersions reads, under baseVersionsDir.
+		// Same layout that refreshVersions reads, under baseVersionsDir. The JSON is first written
+		// next to the target and only moved over it once complete, so an interrupted save leaves
+		// the previous file intact.
 		File target = new File(this.baseVersionsDir, version.getNumber() + "/" + version.getNumber() + ".json");
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
 		if (target.getParentFile() != null) {
 			target.getParentFile().mkdirs();
 		}
-		try (PrintWriter out = new PrintWriter(target)) {
+		boolean written;
+		try (PrintWriter out = new PrintWriter(temp)) {
 			out.print(json);
+			// PrintWriter swallows write errors; checkError flushes and reports them.
+			written = !out.checkError();
+		}
+		if (!written) {
+			FileUtils.deleteQuietly(temp);
+			throw new IOException("No se pudo escribir el archivo de la versión " + target.getAbsolutePath());
+		}
+		try {
+			moveIntoPlace(temp, target);
+		} catch (IOException ex) {
+			FileUtils.deleteQuietly(temp);
+			throw ex;
 		}
 	}
 	
@@ -140,5 +213,19 @@
 			FileUtils.deleteQuietly(dir);
 		}
 	}
+
+	/**
+	 * Mueve un archivo temporal sobre su destino, de forma atómica si el sistema de archivos lo
+	 * permite.
+	 * @param source El archivo temporal.
+	 * @param target El archivo de destino.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 }
